City search lists matches in the order of the full city list, so a city whose name begins with the typed letters can sit below cities that merely contain them. Cities starting with the query should come first, so that users find theirs quickly.

`onTextChange` walks `cities` once and adds every entry whose `clearCity` contains the typed text, after lowercasing in the app locale and folding ё to е on both sides. The test is a plain substring check, so `searchCities` simply inherits the order of `cities`. A match at the very start of a name counts the same as one in the middle, although people usually type a city name from its first letter. With a short query, the wanted city can end up well down the list.

I want to keep the set of matches as it is and change only their order. Switching to a prefix-only check would be simpler, but it would lose cities that users now find by a later word or fragment. Sorting alphabetically would throw away the existing order, which may be deliberate. So I split the matches in the same pass: names that start with the query go straight into `searchCities`, the other matches go into a second list, and that list is appended afterwards. Each group keeps its relative order from `cities`. The folded query does not depend on the entry, so I compute it once before the loop.

Suppose `cities` holds "Белгород" and then "Орёл", and the user types "ор". Both names contain "ор", so today the result is "Белгород", "Орёл". With the new order it is "Орёл", "Белгород", because the folded "орел" starts with "ор" while "белгород" only contains it. For the query "город", only "Белгород" matches, both before and after.

An empty query needs care, since it must still give the full list in its usual order. Every string starts with "", so all cities land in the first group and nothing moves. Row clicks probably look up positions in `searchCities`, so the reordering has to happen in that list itself and not only in what is displayed. A test should pin down the "ор" order, the ё folding for a prefix match, and the unchanged order for an empty query.

@@ -135,26 +135,30 @@
     /**
      * Matches case-insensitively by substring on clearCity in the app locale, folding ё to е on
      * both sides. Example: "  Орёл " trims to "Орёл", lowercases to "орёл", folds to "орел" and
-     * matches a city whose clearCity is "Орел" or "Орёл".
+     * matches a city whose clearCity is "Орел" or "Орёл". Cities that start with the query come
+     * before those that only contain it; each group keeps the order of `cities`.
      */
     fun onTextChange(query: String) {
         // The predicate strips spaces and control characters, so a query of only spaces counts as
         // empty.
         val filter = query.trim { it <= ' ' }
 
-        // A new list is built on every keystroke; an empty filter matches every city, since every
-        // string contains "".
+        // A new list is built on every keystroke; an empty filter keeps every city in its usual
+        // order, since every string starts with "".
         searchCities = arrayListOf()
+        val innerMatches = arrayListOf<City>()
+        val locale = RepositoryImpl.getInstance().appLocale
+        val foldedFilter = filter.lowercase(locale).replace("ё", "е")
 
         cities.forEach {
-            if (it.clearCity.lowercase(RepositoryImpl.getInstance().appLocale)
-                    .replace("ё", "е").contains(
-                        filter.lowercase(RepositoryImpl.getInstance().appLocale).replace("ё", "е"), false
-                    )
-            ) {
+            val name = it.clearCity.lowercase(locale).replace("ё", "е")
+            if (name.startsWith(foldedFilter)) {
                 searchCities.add(it)
-            }
-        }
+            } else if (name.contains(foldedFilter)) {
+                innerMatches.add(it)
+            }
+        }
+        searchCities.addAll(innerMatches)
 
         // All three views follow one condition: a non-empty query with no match shows the "not
         // found" message and hides the list and the inline no-city row; otherwise the list and
